A single "guess you like" product record cannot stand on its own. Each record is tied to the list object that holds it. Creating one needs such a list object, and reflective parsers have none to supply. Serializing one record, for example to hand it to another screen, also writes the whole enclosing list and every sibling record.

The record's category id is split too. Setting it leaves the base recommendation's own copy empty, and a value held only there is never returned.

Records should be independent of any list, and the id should read the same through either view.

The file holds a list wrapper, GuessYouLikeEntity, whose only state is an ArrayList of GuessEntity records. GuessEntity is declared as a plain `public class` inside the wrapper, with no `static` modifier. The comment above it already says what that means. Every record keeps a hidden reference to the enclosing GuessYouLikeEntity, cannot be built without one, and serializes that outer object along with itself. None of the record's own getters or setters ever touches the outer instance. The tie serves nothing and costs a good deal.

The serialization cost is the sharpest problem. GuessEntity implements Serializable, and so does the wrapper. Writing one record therefore writes the hidden outer field, which writes the wrapper, which writes `result`, which writes every other record in the list. Suppose the list holds twenty products and a screen passes one of them along as a Serializable extra. All twenty go with it, and the receiver gets a copy of the whole list back as well.

Construction is the second cost. The outer class shows how the data arrives: setResult takes a ready-made ArrayList, and SaveMoneyCartFragment simply reads it with `mEntity.getResult()`. The records are probably filled by a reflective JSON parser rather than by hand. An inner class has no no-argument constructor, because its only constructor takes the outer instance. A parser then either gives up or allocates the object without running a constructor, which leaves the hidden outer reference null and skips whatever Recommand's constructor would have set up. Code that wants to build a record directly has to write `list.new GuessEntity()` when it has no reason to own a list at all.

The fix I choose is to make GuessEntity a static nested class. I considered keeping the inner class and marking the outer link transient, but Java gives no way to name the synthetic outer field, so that is not an option. A custom writeObject could not skip it either. Moving the class to its own file would also work, but it would change the qualified name GuessYouLikeEntity.GuessEntity. SaveMoneyFragmentAdapter and SaveMoneyCartFragment both declare fields of that type, so the name has to stay. A static nested class keeps the exact qualified name, so those declarations compile unchanged. It only changes how a record is created: `new GuessYouLikeEntity.GuessEntity()`. Any `outer.new GuessEntity()` call elsewhere in the program still has to be checked and rewritten, but I expect there are none, since the data probably comes from parsing.

For stored data, the serialVersionUID of GuessEntity stays at 6804590326392476956L. The only difference in the serialized form is that the synthetic outer field disappears. Standard Java deserialization ignores stream fields that the class no longer declares. So a record written before the change still reads back: its fields are restored and the embedded outer object is read and dropped. The wrapper's own serialVersionUID and its `result` field are untouched.

The second weakness sits in the same class. GuessEntity declares its own `private String Cid` and overrides getCid and setCid to use only that field. Its comment says plainly that neither method calls the Recommand version. As a result, Recommand's own storage for the id stays empty after `setCid("42")`. Any logic inside Recommand that reads its own field sees null while getCid on the record answers "42". It also works the other way. If Recommand's copy is filled by Recommand's own code, or by a parser that maps a differently named field there, the override ignores it and getCid returns null.

I do not want to remove the local field. The parser probably keys on the field name Cid, and the Java serialized form stores it under that name too, so dropping it could lose ids from both sources. Instead, setCid keeps writing the local field and also calls `super.setCid(cid)`. The `@Override` annotation proves that method exists on Recommand. getCid returns the local value when it is present and otherwise falls back to `super.getCid()`. This keeps today's answer in every case where the local field is set, and only fills in what was previously lost.

Here are three examples. In the first, a record has `setCid("42")` called on it. Before the change, getCid gives "42" and Recommand's copy stays null. After it, getCid still gives "42" and Recommand's copy is "42" as well. In the second, the parser writes "42" straight into the local field, bypassing setters. getCid gives "42" both before and after, and Recommand's copy stays null in both, because no setter ran. In a third case, where only Recommand's copy holds "7", getCid returns null today and "7" afterwards.

There are edge cases. `setCid(null)` now clears both copies, which matches what a caller clearing the id means. A local empty string is not null, so it is returned as it is, exactly as now. The fallback applies only to a genuine absence. I assume Recommand's setCid does not itself call the virtual setCid. If it did, the override would recurse, so this is worth a quick check in Recommand. A plain setter is the probable case.

Three comments become false and need mending. The file header calls GuessEntity an inner class tied to an enclosing GuessYouLikeEntity. The comment on the class describes the hidden reference. The comment on getCid says neither Cid method calls the Recommand version. The header's statement that the getters and setters do no parsing or checks stays true, because the new setter only forwards a value.

A test should construct `new GuessYouLikeEntity.GuessEntity()` directly. It should serialize that lone record and confirm the read-back object carries its fields without a GuessYouLikeEntity anywhere in the stream. It should also serialize a wrapper with two records and confirm both come back in order. For the id, it should check that after setCid the record's getCid and Recommand's getCid agree. It should also check that a record whose local Cid is null reports Recommand's value. Finally, it should read a stream written before the change and confirm it still deserializes.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of product records. Each record extends Recommand with its own price, link,
  * location, seller and sale fields, all kept as strings, plus a synced id and a has_quasalia flag.
- * GuessEntity is an inner class tied to an enclosing GuessYouLikeEntity. Values move in and out
- * only through plain getters and setters, which do no parsing or checks.
+ * GuessEntity is a static nested class, so each record stands on its own without an enclosing
+ * GuessYouLikeEntity. Values move in and out only through plain getters and setters, which do no
+ * parsing or checks.
  */
 package com.quasalia.ui.cart.entity;
 
@@ -32,11 +33,11 @@
     }
 
     /**
-     * Being a non-static inner class, each GuessEntity holds a hidden reference to its enclosing
-     * GuessYouLikeEntity, needs one in order to be constructed, and serializes that outer object
-     * along with itself.
+     * Declared static so that a GuessEntity keeps no reference to any GuessYouLikeEntity: it can be
+     * constructed on its own, and serializing one record writes only that record, not the
+     * enclosing list and its siblings.
      */
-    public class GuessEntity extends Recommand implements Serializable {
+    public static class GuessEntity extends Recommand implements Serializable {
         private static final long serialVersionUID = 6804590326392476956L;
         private String Cid;
         private String ClickUrl;
@@ -63,12 +64,15 @@
         private String syncedID;
 
         /**
-         * Together with setCid below, this reads and writes only the Cid field declared here;
-         * neither method calls the Recommand version.
+         * Returns the Cid field declared here and falls back to the Recommand value when that field
+         * is null. setCid below writes both copies, so the two views of the id stay in step.
          */
         @Override
         public String getCid() {
-            return Cid;
+            if (Cid != null) {
+                return Cid;
+            }
+            return super.getCid();
         }
 
         public String getClickUrl() {
@@ -130,6 +134,7 @@
         @Override
         public void setCid(String cid) {
             Cid = cid;
+            super.setCid(cid);
         }
 
         public void setClickUrl(String clickUrl) {
